The cursor acceleration on the trackpad has fixed limits. Each move step can change the speed multiplier by at most 10% either way, and the multiplier can never exceed 2.0. A screen that needs a faster ramp or a higher ceiling has no way to ask for one, and neither can a user who wants acceleration turned off. Both limits should be adjustable on an existing accelerator, with invalid values rejected. Code that never touches the limits must keep exactly today's behaviour. A lower ceiling should take effect at once, not only after the next move.

Today computeFactor compares the length of the latest step with the length of the previous one. It turns that ratio into newFactor, clamps newFactor to the range 0.9 to 1.1, and multiplies it into mTouchFactor. The result is then clamped to the range 1.0 to 2.0. All four bounds are literals, so both the ramp rate and the ceiling are fixed. The only way to get other behaviour is to copy the class.

The lower bound of 1.0 on mTouchFactor is what lets the multiplier be read as "no acceleration". I keep it. I make two values configurable: the per-step change, whose default is 0.1, and the maximum factor, whose default is 2.0. The per-step clamp becomes 1.0 - mStepChange to 1.0 + mStepChange. The final clamp uses mMaxFactor in place of 2.0f. Both fields start from named defaults, so an accelerator that is only constructed, and never configured, keeps today's numbers exactly.

I considered passing the limits through the constructor. The one known caller builds the accelerator with only a context, then feeds events through onTouch and reads getFactor. Setters leave that call compiling and unchanged. They also let a settings screen change the limits on a live instance. Each setter gets a matching getter, so a settings screen can show the current values.

Validation matters because the arithmetic breaks quietly on bad input. A maximum below 1.0 would fight the lower clamp. A step change of 1.0 or more makes the lower per-step bound zero or negative, and the upper bound 2.0 or more. A single jittery step could then collapse the factor or double it. NaN would spread through every later multiplication. I write the checks as negated range tests, such as !(maxFactor >= 1.0f). A NaN fails the comparison, so it is rejected together with the out-of-range values. The checks throw IllegalArgumentException, since a bad limit is a programming error at the call site. A step change of exactly 0 is allowed. It pins newFactor to 1.0, so the factor never leaves 1.0, which gives callers an off switch without a separate flag.

Lowering the maximum while the factor is above it needs care. Without extra handling, getFactor would keep returning the old, larger value until the next ACTION_MOVE reached computeFactor. So setMaxFactor also clamps mTouchFactor down right away. Changing the step change needs nothing comparable, because it only affects future steps. A ceiling can also be raised mid-gesture. The factor simply continues ramping from where it is, which seems right.

Now some examples. Take steps of 10 px then 12 px, the case the comment in computeFactor already describes. The ratio is 1.2. Today it is clamped to 1.1, and with the defaults it still is. After setStepChange(0.25f), the bounds become 0.75 and 1.25, so 1.2 passes through and the factor becomes 1.2. For the ceiling, take a finger that keeps speeding up. The factor goes 1.1, 1.21 and so on. 1.1 to the 7th is about 1.949, and 1.1 to the 8th is about 2.144. So today the 8th growing step hits the 2.0 cap. After setMaxFactor(3.0f), the same ramp continues past 2.0 and stops at 3.0. With the factor at 1.8, a call to setMaxFactor(1.5f) makes getFactor return 1.5 straight away, where today's code has no such call at all.

Several comments become wrong once the limits can move. The class header says each step scales the multiplier by at most 10%, and the comment on computeFactor names the range 1.0 to 2.0. Both need to say these are defaults. The header should mention that both limits are adjustable, and the worked example should say its 1.1 comes from the default step limit. The zero-distance rule and the saving of the last point and distance are untouched. So are ACTION_DOWN resetting the factor to 1.0 and onTouch returning false.

Tests should pin down several things. A freshly constructed accelerator fed the 10 px then 12 px sequence reports 1.1, and an accelerating sequence tops out at 2.0. A step change of 0.25 lets 1.2 through, and a step change of 0 keeps getFactor at 1.0 for any sequence. setMaxFactor rejects 0.5 and NaN, and setStepChange rejects -0.1, 1.0 and NaN. Lowering the maximum below the current factor is reflected by getFactor before any further event. The tests need MotionEvent instances, so they probably belong with the other instrumented or Robolectric tests, if the project has any.

@@ -1,8 +1,10 @@
 /*
  * Derives a cursor speed multiplier from finger movement on a view. Each touch-down resets the
- * multiplier to 1.0, and each move step then scales it by at most 10% either way. onTouch passes
- * every point to computeFactor, which compares the length of the latest step with the one before.
- * Callers read the result through getFactor, and the listener never consumes events.
+ * multiplier to 1.0, and each move step then scales it by at most 10% either way by default.
+ * onTouch passes every point to computeFactor, which compares the length of the latest step with
+ * the one before. Callers read the result through getFactor, and the listener never consumes
+ * events. The per-step change and the upper bound of the multiplier (2.0 by default) can be
+ * adjusted with setStepChange and setMaxFactor.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -14,11 +16,42 @@
 public class CursorAccelerator implements View.OnTouchListener {
 	private static final String TAG = "IRISView";
 	private static final boolean DEBUG = false;
+	private static final float DEFAULT_MAX_FACTOR = 2.0f;
+	private static final float DEFAULT_STEP_CHANGE = 0.1f;
+	private float	mMaxFactor = DEFAULT_MAX_FACTOR;
+	private float	mStepChange = DEFAULT_STEP_CHANGE;
 	private float 	mTouchFactor = 1.0f;
 	private PointF	mLastMovePoint = new PointF();
 	private float	mLastMoveDistance = 0;
 	
 	public CursorAccelerator(Context ctx) {
+	}
+	
+	// Sets the upper bound of the factor; must be at least 1.0. A current factor above the new
+	// bound is lowered at once.
+	public void setMaxFactor(float maxFactor) {
+		if(!(maxFactor >= 1.0f)) {
+			throw new IllegalArgumentException("maxFactor must be at least 1.0: " + maxFactor);
+		}
+		mMaxFactor = maxFactor;
+		mTouchFactor = Math.min(mTouchFactor, mMaxFactor);
+	}
+	
+	public float getMaxFactor() {
+		return mMaxFactor;
+	}
+	
+	// Sets how much a single move step may scale the factor either way, as a fraction in [0, 1).
+	// A value of 0 keeps the factor at 1.0.
+	public void setStepChange(float stepChange) {
+		if(!(stepChange >= 0.0f && stepChange < 1.0f)) {
+			throw new IllegalArgumentException("stepChange must be in [0, 1): " + stepChange);
+		}
+		mStepChange = stepChange;
+	}
+	
+	public float getStepChange() {
+		return mStepChange;
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -48,7 +81,7 @@
 		return mTouchFactor;
 	}
 	
-	// Scales the factor by the change between successive move steps, clamped to [1.0, 2.0]
+	// Scales the factor by the change between successive move steps, clamped to [1.0, mMaxFactor]
 	private void computeFactor(float x, float y)
 	{
 		
@@ -59,14 +92,14 @@
 		float newFactor = 1.0f;
 		// A zero previous step, such as the first move after a down or a repeated point, leaves
 		// the factor unchanged. For example, steps of 10 px then 12 px give a ratio of 1.2, which
-		// is clamped to 1.1.
+		// is clamped to 1.1 with the default step change.
 		if(mLastMoveDistance!=0 ) {
 			newFactor = (float) (distance/mLastMoveDistance);
-			newFactor = Math.min(Math.max(0.9f, newFactor), 1.1f);
+			newFactor = Math.min(Math.max(1.0f - mStepChange, newFactor), 1.0f + mStepChange);
 		}
 		mTouchFactor*=newFactor;	
 		mTouchFactor = Math.max(1.0f, mTouchFactor);
-		mTouchFactor = Math.min(mTouchFactor, 2.0f);	
+		mTouchFactor = Math.min(mTouchFactor, mMaxFactor);	
 
 		// The point and length are always saved, so the next step is compared with this one.
 		mLastMoveDistance = (float) distance;
